The test helper that puts photos into the app folder always encodes them as JPEG, even when the chosen file name ends in .png. Any test that wants PNG photos in the studio gets a file whose name and content disagree. We cannot cover how the studio handles PNG files. We also cannot deliberately build a mismatched file. The helper should encode each photo in the format its name asks for, and callers should also be able to force a format explicitly. Existing .jpg callers must keep getting exactly what they get now.

Today `write` builds an 8 by 6 blue bitmap and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The name only decides where the file lands. `write(folder, "a.png", t)` therefore produces a file called a.png that holds JPEG bytes. Any code under test that picks a decoder, a MIME type or an icon from the extension sees one thing while the content is another. So the helper cannot stand in for a folder that holds PNG photos, which a studio screen plausibly has to list and open like any other picture.

What I want is two things. First, the format should follow from the extension by default. Second, there should be an explicit way to say which format to use, so a test can also build a file whose name lies about its content on purpose. The cleanest shape is this: the three-argument `write` keeps its signature and delegates to a new four-argument overload that takes a `Bitmap.CompressFormat`. A small private helper maps a name to a format. The existing body moves into the overload almost unchanged, and only the hard-coded `JPEG` becomes the `format` parameter.

I considered a separate PNG-only writer instead. It would duplicate the bitmap setup, and it still would not let a test write PNG bytes under a .jpg name. A general format parameter covers both needs with one body.

The mapping is deliberately narrow: a name ending in ".png" gives PNG, and anything else gives JPEG. That keeps every current call identical. The callers I know of write "a.jpg", "b.jpg" and "c.jpg", and those still go through JPEG at quality 90, as before. I do not map ".webp". The WEBP constant is deprecated on newer platform levels, and Robolectric's bitmap shadow probably does not encode it reliably, so offering it would invite flaky tests. The extension check lower-cases the name with `Locale.ROOT`, so "PHOTO.PNG" counts as PNG and the result does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import. Names without an extension, or ending in ".jpeg", fall through to JPEG, which matches the file's current behaviour for every name.

Some examples. Today `write(folder, "d.png", noon)` writes JPEG bytes; afterwards it writes PNG bytes. `write(folder, "e.jpg", noon, Bitmap.CompressFormat.PNG)` is not possible today; afterwards it yields a .jpg file that holds PNG content. `write(folder, "b.jpg", noon)` behaves exactly as it does now. The quality argument of 90 stays on the shared call. PNG is lossless and ignores it, so passing it is harmless.

The javadoc on `write` currently says it writes a small JPEG. That becomes false for .png names, so I reword it to describe the extension rule, and I document the overload as encoding in the given format whatever the name says. Nothing else in the class changes. `prepare`, the storage setup and `EmptyMediaStore`, which another test extends to supply its own rows, stay as they are. The last-modified timestamp is still applied after the stream closes, in both paths, because they share the one body.

A test of the helper itself should pin down the rule. It would read the first bytes of a written .png and expect the PNG signature, and read a written .jpg and expect the JPEG start marker 0xFF 0xD8. Whether the bytes are real encoder output probably depends on the Robolectric graphics mode in use, so that check may have to decode through `BitmapFactory` instead and compare dimensions. It should also check that the overload honours an explicit format against the name, and that an upper-case ".PNG" name is treated as PNG.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * The app folder for tests: external storage (Pictures under its root, as on a device) at one folder for the whole run (FileProvider keeps
@@ -45,15 +46,28 @@
         return folder;
     }
 
-    /** Writes a small JPEG named name into the folder, last modified at time. */
+    /**
+     * Writes a small image named name into the folder, last modified at time, in the format its extension asks for: PNG for a name
+     * ending in .png (any case), JPEG for anything else.
+     */
     public static File write(File folder, String name, long time) throws IOException {
+        return write(folder, name, time, formatFor(name));
+    }
+
+    /** Writes a small image named name into the folder, last modified at time, encoded as format whatever the name says. */
+    public static File write(File folder, String name, long time, Bitmap.CompressFormat format) throws IOException {
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, 90, out);
         }
         file.setLastModified(time);
         return file;
     }
+
+    /** The format a name's extension asks for: PNG for .png, JPEG for anything else. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
